Each workout in the exercise schedule screen is written as three separate lists: names, pictures and rep counts. These lists only line up by position. Adding, reordering or editing an exercise means making the same change in three places. A slip there shows the wrong picture or rep count against a name, or leaves the lists different lengths, and nothing catches it until the screen is used.

Every workout should be written so that each exercise's name, picture and reps sit together in one entry and cannot drift apart. The workouts, their order and their values must stay exactly as they are today.

Today getExercise is a chain of twenty-three branches keyed on the exact whichExercise text. Each branch assigns three static arrays: workoutName, workoutImages and workoutReps. Nothing ties them together except that the author wrote them in the same order. In Day 1, for example, the names list blowfish, hugTheForehead, theOwl, toughKiss, cheekSculptor and firmUpSoggyCheeks. A second statement lists the matching drawables, and a third gives 30, 45, 30, 30, 45, 30. The comments admit the arrangement is fragile. The drawable field docs say getExercise lists the images "in the same order as the names". The loop in onCreate notes that it is bounded by workoutName alone, so the other two arrays "must be at least as long".

These tables are the part of the file most likely to be edited: new days, reordered exercises, tuned reps. Every such edit has to be made three times in parallel. Dropping an image from one list, or swapping two reps, compiles fine. The result is a row whose picture or reps belong to a neighbour. If workoutReps or workoutImages is shorter than workoutName, onCreate throws an index exception when it reads workoutReps[i] or workoutImages[i] past their end. The existing unit test only checks that the three lengths agree after getExercise. It cannot notice a name paired with the wrong picture.

The data is really a list of rows, each holding a name, a drawable id and a rep count. The program already has a type shaped like that. onCreate builds one ExerciseScheduleWorkoutPlans per exercise by assigning its workoutName, workoutReps and workoutImage fields. So I can write each branch as a list of such objects, produced by a small static factory step(name, image, reps). A second helper, setWorkout, takes those steps as varargs and splits them into the three arrays. Because the arrays are filled from one loop over one array of steps, their lengths are equal by construction. Each index always describes the entry that was written on one line of source.

I considered a more thorough restructuring: replacing the whole if/else chain with a static map from workout key to step arrays. That would change the matching semantics in small ways. The chain tries keys in order with equals, and the first match wins. A map would also move the data far from getExercise. The parallel-array problem lives inside each branch, not in the dispatch. Keeping the chain and its keys exactly as they are, and changing only what each branch assigns, is the smallest way to remove the drift. It also keeps the first-match order.

I also considered deriving each picture from its name, with a lookup from display name to drawable. That would fix name–picture drift but leave reps as a parallel list, so half the problem would remain. Putting all three values into one call per exercise fixes both at once, and the tables read more clearly.

The three static arrays stay, with the same names and types. goForExercise sends them to ActivityWorkout as "Workout Name", "Workout Images" and "Workout Reps". The loop in onCreate reads them, and the unit test reads them directly, asserting that workoutImages and workoutReps have workoutName's length. Those consumers keep working unchanged. setWorkout assigns fresh arrays on every call, just as each branch does now. After the test sets workoutName to null and calls getExercise for a known key, all three fields still hold new arrays of equal length.

Keys that match no branch behave as before: nothing is assigned, and the arrays keep whatever an earlier call left, or stay null. The onCreate comment describing that case remains true, so I leave it and the unknown-key behaviour alone. Changing it would change what the start button sends onward. That is a separate decision from how the tables are written.

The helpers are private and static. getExercise is an instance method, but everything it writes is static, and neither helper needs the activity. step creates a new ExerciseScheduleWorkoutPlans with the no-argument constructor onCreate already uses. It sets the three fields the same way the loop there does, so I rely on nothing that is not already relied on. No new import is needed, because the class is in the same package. I name the factory step rather than anything longer so that a branch stays readable as a table. I put two entries per line, continued at the file's usual fourteen-space indent, so each day fits in a few lines.

Transcription is the real risk, since the point is to keep every value identical. I go branch by branch and read each name with its image and rep from the same position in the old three lists. For Day 1 under the present lines, workoutName[0] is "Blowfish", workoutImages[0] is blowfishImage and workoutReps[0] is 30. Index 5 is "Firm Up Soggy Cheeks", firmUpSoggyCheeksImage and 30, with length 6. Under the new lines the same key runs setWorkout with six steps, starting with step(blowfish, blowfishImage, 30) and ending with step(firmUpSoggyCheeks, firmUpSoggyCheeksImage, 30). The arrays come out element for element the same.

A longer case checks the larger branches. For "Full Face Yoga Day 19" the old reps are 90, 100, 80, 80, 90, 70, 80, 90, 90, 90 over ten names, starting with lionPose and surpriseMe and ending with toughKiss and theHandyFaceLift. The new branch lists ten steps in that order with those reps, so onCreate still builds ten rows. The second row is still "Surprise Me" at 100.

"Face Yoga For Eyes" is a good spot check for the one value below 60. The sixth entry remains step(relaxYourEyeMuscles, relaxYourEyeMusclesImage, 45). "Face Yoga For Cheeks" keeps its eight entries with reps 60, 60, 60, 90, 60, 90, 90, 60. The theme choice in onCreate depends only on whichExercise, so green and orange are unaffected.

Several comments become false and need mending. The drawable field doc says index alignment comes from listing the images in the same order as the names. The static array doc should say the arrays come from one list of entries. The onCreate loop comment says every branch gives the arrays the same length; that is now guaranteed by setWorkout, not by care. The getExercise doc describes the three arrays being written in the same order. The Day 1 note about reps lining up by index should describe rows instead. The comments on Day 4, Day 10 and the cheek and eye workouts still hold and stay.

A test should pin down more than lengths from now on. For every key, one worth writing asserts specific triples: for Day 1, index 0 is "Blowfish" with blowfishImage and 30; for the eyes workout, index 5 is "Relax Your Eye Muscles" with 45. That guards the transcription itself. A direct test of setWorkout with two steps can check that it replaces arrays left over from a previous call rather than appending to them.

The outcome is the same screen with the same extras passed on. Each workout is now a readable table in which a name cannot be separated from its picture or reps.

@@ -66,8 +66,8 @@
     static String surpriseMe = "Surprise Me";
 
     /**
-     * Drawable ids, one per name above. getExercise lists them in the same order as the names so
-     * that index i of workoutImages pictures index i of workoutName.
+     * Drawable ids, one per name above. getExercise pairs each one with its name in a single table
+     * row, so index i of workoutImages always pictures index i of workoutName.
      */
     static int blowfishImage = R.drawable.blowfish;
     static int cheekSculptorImage = R.drawable.cheek_sculptor;
@@ -96,9 +96,10 @@
     static String whichExercise;
 
     /**
-     * Parallel arrays written by getExercise: index i of each array describes the same exercise.
-     * They are static, so a later instance's getExercise replaces the arrays an earlier instance
-     * would send on.
+     * Parallel arrays written by getExercise through setWorkout from one list of entries, so they
+     * always share one length and index i of each array describes the same exercise. They are
+     * static, so a later instance's getExercise replaces the arrays an earlier instance would send
+     * on.
      */
     static String[] workoutName;
     static int[] workoutImages;
@@ -240,8 +241,8 @@
     // blowfishImage.
     ArrayList<ExerciseScheduleWorkoutPlans> myWorkoutList = new ArrayList<>();
 
-    // The loop is bounded by workoutName alone, so workoutReps and workoutImages must be at least
-    // as long. Every branch of getExercise gives all three arrays the same length.
+    // The loop is bounded by workoutName alone. setWorkout fills all three arrays from one list of
+    // entries, so workoutReps and workoutImages always have the same length as workoutName.
     for (int i = 0; i<workoutName.length; i++)
     {
     ExerciseScheduleWorkoutPlans myWorkout = new ExerciseScheduleWorkoutPlans();
@@ -299,251 +300,232 @@
   /**
    * Sets workoutName, workoutImages and workoutReps from fixed tables keyed by the exact
    * whichExercise text. The branches are tried in order and the first equal key wins. There are 21
-   * "Full Face Yoga Day N" keys plus "Face Yoga For Cheeks" and "Face Yoga For Eyes". Within each
-   * branch, the three arrays are written in the same order, so index i of each describes one
-   * exercise.
+   * "Full Face Yoga Day N" keys plus "Face Yoga For Cheeks" and "Face Yoga For Eyes". Each branch
+   * lists its exercises as rows that carry name, picture and reps together, and setWorkout splits
+   * those rows into the three arrays, so index i of each always describes one exercise.
    */
   public void getExercise()
   {
     if (whichExercise.equals("Full Face Yoga Day 1"))
     {
-      workoutName = new String[]{blowfish, hugTheForehead, theOwl, toughKiss,
-      cheekSculptor, firmUpSoggyCheeks};
-
-      workoutImages = new int[]{blowfishImage, hugTheForeheadImage, theOwlImage, toughKissImage,
-      cheekSculptorImage, firmUpSoggyCheeksImage};
-
-      // Reps line up with the names by index: here "Blowfish" gets 30, "Hug The Forehead" 45, and
-      // so on up to "Firm Up Soggy Cheeks" at 30.
-      workoutReps = new int[]{30, 45, 30, 30, 45, 30};
+      // Each row keeps an exercise together with its picture and reps: here "Blowfish" gets 30,
+      // "Hug The Forehead" 45, and so on up to "Firm Up Soggy Cheeks" at 30.
+      setWorkout(step(blowfish, blowfishImage, 30), step(hugTheForehead, hugTheForeheadImage, 45),
+              step(theOwl, theOwlImage, 30), step(toughKiss, toughKissImage, 30),
+              step(cheekSculptor, cheekSculptorImage, 45), step(firmUpSoggyCheeks, firmUpSoggyCheeksImage, 30));
     }
     else if (whichExercise.equals("Full Face Yoga Day 2"))
     {
-      workoutName = new String[]{surpriseMe, hugTheForehead, cheekSculptor, firmUpSoggyCheeks,
-              theOwl, sharpenYourNose};
-
-      workoutImages = new int[]{surpriseMeImage, hugTheForeheadImage, cheekSculptorImage, firmUpSoggyCheeksImage,
-              theOwlImage, sharpenYourNoseImage};
-
-      workoutReps = new int[]{45, 45, 30, 30, 30, 30};
+      setWorkout(step(surpriseMe, surpriseMeImage, 45), step(hugTheForehead, hugTheForeheadImage, 45),
+              step(cheekSculptor, cheekSculptorImage, 30), step(firmUpSoggyCheeks, firmUpSoggyCheeksImage, 30),
+              step(theOwl, theOwlImage, 30), step(sharpenYourNose, sharpenYourNoseImage, 30));
     }
     else if (whichExercise.equals("Full Face Yoga Day 3"))
     {
-      workoutName = new String[]{blowfish, tightenYourEyeArea, surpriseMe, theOwl,
-      sharpenYourNose, lipTuck};
-
-      workoutImages = new int[]{blowfishImage, tightenYourEyeAreaImage, surpriseMeImage, theOwlImage,
-      sharpenYourNoseImage, lipTuckImage};
-
-      workoutReps = new int[]{45, 30, 45, 30, 45, 45};
+      setWorkout(step(blowfish, blowfishImage, 45), step(tightenYourEyeArea, tightenYourEyeAreaImage, 30),
+              step(surpriseMe, surpriseMeImage, 45), step(theOwl, theOwlImage, 30),
+              step(sharpenYourNose, sharpenYourNoseImage, 45), step(lipTuck, lipTuckImage, 45));
     }
     else if (whichExercise.equals("Full Face Yoga Day 4"))
     {
       // Day 4 is the first list with seven entries. Later days grow to eight, nine and then ten
       // exercises, and the rep values rise up to 100.
-      workoutName = new String[]{blowfish, theEyebrowLift, relaxYourEyeMuscles,
-      cheekSculptor, smoothTransitionOfTheNoseToCheeks, surpriseMe, hugTheForehead};
-
-      workoutImages = new int[]{blowfishImage, theEyebrowLiftImage, relaxYourEyeMusclesImage,
-      cheekSculptorImage, smoothTransitionOfTheNoseToCheeksImage, surpriseMeImage, hugTheForeheadImage};
-
-      workoutReps = new int[]{45, 30, 30, 45, 45, 45, 45};
+      setWorkout(step(blowfish, blowfishImage, 45), step(theEyebrowLift, theEyebrowLiftImage, 30),
+              step(relaxYourEyeMuscles, relaxYourEyeMusclesImage, 30), step(cheekSculptor, cheekSculptorImage, 45),
+              step(smoothTransitionOfTheNoseToCheeks, smoothTransitionOfTheNoseToCheeksImage, 45),
+              step(surpriseMe, surpriseMeImage, 45), step(hugTheForehead, hugTheForeheadImage, 45));
     }
     else if (whichExercise.equals("Full Face Yoga Day 5"))
     {
-      workoutName = new String[]{lionPose, blowfish, theOwl, tightenYourEyeArea,
-              cheekSculptor, smoothTransitionOfTheNoseToCheeks, sharpenYourNose};
-
-      workoutImages = new int[]{lionPoseImage, blowfishImage, theOwlImage, tightenYourEyeAreaImage,
-              cheekSculptorImage, smoothTransitionOfTheNoseToCheeksImage, sharpenYourNoseImage};
-
-      workoutReps = new int[]{30, 45, 45, 30, 30, 45, 45};
+      setWorkout(step(lionPose, lionPoseImage, 30), step(blowfish, blowfishImage, 45),
+              step(theOwl, theOwlImage, 45), step(tightenYourEyeArea, tightenYourEyeAreaImage, 30),
+              step(cheekSculptor, cheekSculptorImage, 30),
+              step(smoothTransitionOfTheNoseToCheeks, smoothTransitionOfTheNoseToCheeksImage, 45),
+              step(sharpenYourNose, sharpenYourNoseImage, 45));
     }
     else if (whichExercise.equals("Full Face Yoga Day 6"))
     {
-      workoutName = new String[]{lionPose, forHorizontalWrinkles, toughKiss,
-      theHandyFaceLift, firmUpSoggyCheeks, lipTuck, surpriseMe};
-
-      workoutImages = new int[]{lionPoseImage, forHorizontalWrinklesImage, toughKissImage,
-      theHandyFaceLiftImage, firmUpSoggyCheeksImage, lipTuckImage, surpriseMeImage};
-
-      workoutReps = new int[]{45, 30, 45, 45, 45, 45, 45};
+      setWorkout(step(lionPose, lionPoseImage, 45), step(forHorizontalWrinkles, forHorizontalWrinklesImage, 30),
+              step(toughKiss, toughKissImage, 45), step(theHandyFaceLift, theHandyFaceLiftImage, 45),
+              step(firmUpSoggyCheeks, firmUpSoggyCheeksImage, 45), step(lipTuck, lipTuckImage, 45),
+              step(surpriseMe, surpriseMeImage, 45));
     }
     else if (whichExercise.equals("Full Face Yoga Day 7"))
     {
-      workoutName = new String[]{blowfish, lionPose, tightenYourEyeArea, forHorizontalWrinkles,
-      lipTuck, smoothTransitionOfTheNoseToCheeks, surpriseMe};
-
-      workoutImages = new int[]{blowfishImage, lionPoseImage, tightenYourEyeAreaImage, forHorizontalWrinklesImage,
-      lipTuckImage, smoothTransitionOfTheNoseToCheeksImage, surpriseMeImage};
-
-      workoutReps = new int[]{45, 45, 45, 45, 60, 45, 60};
+      setWorkout(step(blowfish, blowfishImage, 45), step(lionPose, lionPoseImage, 45),
+              step(tightenYourEyeArea, tightenYourEyeAreaImage, 45), step(forHorizontalWrinkles, forHorizontalWrinklesImage, 45),
+              step(lipTuck, lipTuckImage, 60),
+              step(smoothTransitionOfTheNoseToCheeks, smoothTransitionOfTheNoseToCheeksImage, 45),
+              step(surpriseMe, surpriseMeImage, 60));
     }
     else if (whichExercise.equals("Full Face Yoga Day 8"))
     {
-      workoutName = new String[]{lionPose, theOwl, relaxYourEyeMuscles,
-      sharpenYourNose, cheekSculptor, firmUpSoggyCheeks, toughKiss};
-
-      workoutImages = new int[]{lionPoseImage, theOwlImage, relaxYourEyeMusclesImage,
-      sharpenYourNoseImage, cheekSculptorImage, firmUpSoggyCheeksImage, toughKissImage};
-
-      workoutReps = new int[]{45, 45, 45, 60, 60, 60, 60};
+      setWorkout(step(lionPose, lionPoseImage, 45), step(theOwl, theOwlImage, 45),
+              step(relaxYourEyeMuscles, relaxYourEyeMusclesImage, 45), step(sharpenYourNose, sharpenYourNoseImage, 60),
+              step(cheekSculptor, cheekSculptorImage, 60), step(firmUpSoggyCheeks, firmUpSoggyCheeksImage, 60),
+              step(toughKiss, toughKissImage, 60));
     }
     else if (whichExercise.equals("Full Face Yoga Day 9"))
     {
-      workoutName = new String[]{blowfish, theOwl, wrinklesRelaxer,
-      forHorizontalWrinkles, toughKiss, cheekSculptor, surpriseMe};
-
-      workoutImages = new int[]{blowfishImage, theOwlImage, wrinklesRelaxerImage,
-      forHorizontalWrinklesImage, toughKissImage, cheekSculptorImage, surpriseMeImage};
-
-      workoutReps = new int[]{60, 60, 60, 60, 60, 70, 60};
+      setWorkout(step(blowfish, blowfishImage, 60), step(theOwl, theOwlImage, 60),
+              step(wrinklesRelaxer, wrinklesRelaxerImage, 60), step(forHorizontalWrinkles, forHorizontalWrinklesImage, 60),
+              step(toughKiss, toughKissImage, 60), step(cheekSculptor, cheekSculptorImage, 70),
+              step(surpriseMe, surpriseMeImage, 60));
     }
     else if (whichExercise.equals("Full Face Yoga Day 10"))
     {
       // Day 10 brings in "Jowl Buster"; from here the lists have eight or more entries.
-      workoutName = new String[]{hugTheForehead, lionPose, theOwl, wrinklesRelaxer,
-              lipTuck, smoothTransitionOfTheNoseToCheeks, jowlBuster, surpriseMe};
-
-      workoutImages = new int[]{hugTheForeheadImage, lionPoseImage, theOwlImage, wrinklesRelaxerImage,
-              lipTuckImage, smoothTransitionOfTheNoseToCheeksImage, jowlBusterImage, surpriseMeImage};
-
-      workoutReps = new int[]{60, 60, 60, 60, 60, 70, 60, 60};
+      setWorkout(step(hugTheForehead, hugTheForeheadImage, 60), step(lionPose, lionPoseImage, 60),
+              step(theOwl, theOwlImage, 60), step(wrinklesRelaxer, wrinklesRelaxerImage, 60),
+              step(lipTuck, lipTuckImage, 60),
+              step(smoothTransitionOfTheNoseToCheeks, smoothTransitionOfTheNoseToCheeksImage, 70),
+              step(jowlBuster, jowlBusterImage, 60), step(surpriseMe, surpriseMeImage, 60));
     }
     else if (whichExercise.equals("Full Face Yoga Day 11"))
     {
-      workoutName = new String[]{lionPose, hugTheForehead, theOwl, relaxYourEyeMuscles,
-      cheekSculptor, sharpenYourNose, toughKiss, blowfish};
-
-      workoutImages = new int[]{lionPoseImage, hugTheForeheadImage, theOwlImage, relaxYourEyeMusclesImage,
-      cheekSculptorImage, sharpenYourNoseImage, toughKissImage, blowfishImage};
-
-      workoutReps = new int[]{70, 80, 60, 60, 60, 70, 60, 70};
+      setWorkout(step(lionPose, lionPoseImage, 70), step(hugTheForehead, hugTheForeheadImage, 80),
+              step(theOwl, theOwlImage, 60), step(relaxYourEyeMuscles, relaxYourEyeMusclesImage, 60),
+              step(cheekSculptor, cheekSculptorImage, 60), step(sharpenYourNose, sharpenYourNoseImage, 70),
+              step(toughKiss, toughKissImage, 60), step(blowfish, blowfishImage, 70));
     }
     else if (whichExercise.equals("Full Face Yoga Day 12"))
     {
-      workoutName = new String[]{blowfish, lionPose, hugTheForehead, lipTuck,
-              smoothTransitionOfTheNoseToCheeks, firmUpSoggyCheeks, theHandyFaceLift, jowlBuster};
-
-      workoutImages = new int[]{blowfishImage, lionPoseImage, hugTheForeheadImage, lipTuckImage,
-              smoothTransitionOfTheNoseToCheeksImage, firmUpSoggyCheeksImage, theHandyFaceLiftImage, jowlBusterImage};
-
-      workoutReps = new int[]{80, 80, 90, 80, 90, 70, 60, 60};
+      setWorkout(step(blowfish, blowfishImage, 80), step(lionPose, lionPoseImage, 80),
+              step(hugTheForehead, hugTheForeheadImage, 90), step(lipTuck, lipTuckImage, 80),
+              step(smoothTransitionOfTheNoseToCheeks, smoothTransitionOfTheNoseToCheeksImage, 90),
+              step(firmUpSoggyCheeks, firmUpSoggyCheeksImage, 70), step(theHandyFaceLift, theHandyFaceLiftImage, 60),
+              step(jowlBuster, jowlBusterImage, 60));
     }
     else if (whichExercise.equals("Full Face Yoga Day 13"))
     {
-      workoutName = new String[]{toughKiss, theOwl, tightenYourEyeArea, wrinklesRelaxer,
-              cheekSculptor, firmUpSoggyCheeks, surpriseMe, forHorizontalWrinkles, jowlBuster};
-
-      workoutImages = new int[]{toughKissImage, theOwlImage, tightenYourEyeAreaImage, wrinklesRelaxerImage,
-              cheekSculptorImage, firmUpSoggyCheeksImage, surpriseMeImage, forHorizontalWrinklesImage, jowlBusterImage};
-
-      workoutReps = new int[]{70, 70, 80, 70, 80, 80, 80, 80, 60};
+      setWorkout(step(toughKiss, toughKissImage, 70), step(theOwl, theOwlImage, 70),
+              step(tightenYourEyeArea, tightenYourEyeAreaImage, 80), step(wrinklesRelaxer, wrinklesRelaxerImage, 70),
+              step(cheekSculptor, cheekSculptorImage, 80), step(firmUpSoggyCheeks, firmUpSoggyCheeksImage, 80),
+              step(surpriseMe, surpriseMeImage, 80), step(forHorizontalWrinkles, forHorizontalWrinklesImage, 80),
+              step(jowlBuster, jowlBusterImage, 60));
     }
     else if (whichExercise.equals("Full Face Yoga Day 14"))
     {
-      workoutName = new String[]{lionPose, tightenYourEyeArea, forHorizontalWrinkles, relaxYourEyeMuscles,
-              smoothOutSmileLines, smoothTransitionOfTheNoseToCheeks, lipTuck, theHandyFaceLift, jowlBuster};
-
-      workoutImages = new int[]{lionPoseImage, tightenYourEyeAreaImage, forHorizontalWrinklesImage, relaxYourEyeMusclesImage,
-              smoothOutSmileLinesImage, smoothTransitionOfTheNoseToCheeksImage, lipTuckImage, theHandyFaceLiftImage, jowlBusterImage};
-
-      workoutReps = new int[]{90, 60, 70, 60, 60, 80, 90, 90, 70};
+      setWorkout(step(lionPose, lionPoseImage, 90), step(tightenYourEyeArea, tightenYourEyeAreaImage, 60),
+              step(forHorizontalWrinkles, forHorizontalWrinklesImage, 70), step(relaxYourEyeMuscles, relaxYourEyeMusclesImage, 60),
+              step(smoothOutSmileLines, smoothOutSmileLinesImage, 60),
+              step(smoothTransitionOfTheNoseToCheeks, smoothTransitionOfTheNoseToCheeksImage, 80),
+              step(lipTuck, lipTuckImage, 90), step(theHandyFaceLift, theHandyFaceLiftImage, 90),
+              step(jowlBuster, jowlBusterImage, 70));
     }
     else if (whichExercise.equals("Full Face Yoga Day 15"))
     {
-      workoutName = new String[]{blowfish, toughKiss, hugTheForehead, tightenYourEyeArea, theOwl,
-              cheekSculptor, firmUpSoggyCheeks, surpriseMe, theHandyFaceLift};
-
-      workoutImages = new int[]{blowfishImage, toughKissImage, hugTheForeheadImage, tightenYourEyeAreaImage, theOwlImage,
-              cheekSculptorImage, firmUpSoggyCheeksImage, surpriseMeImage, theHandyFaceLiftImage};
-
-      workoutReps = new int[]{90, 70, 90, 60, 80, 70, 70, 90, 90};
+      setWorkout(step(blowfish, blowfishImage, 90), step(toughKiss, toughKissImage, 70),
+              step(hugTheForehead, hugTheForeheadImage, 90), step(tightenYourEyeArea, tightenYourEyeAreaImage, 60),
+              step(theOwl, theOwlImage, 80), step(cheekSculptor, cheekSculptorImage, 70),
+              step(firmUpSoggyCheeks, firmUpSoggyCheeksImage, 70), step(surpriseMe, surpriseMeImage, 90),
+              step(theHandyFaceLift, theHandyFaceLiftImage, 90));
     }
     else if (whichExercise.equals("Full Face Yoga Day 16"))
     {
-      workoutName = new String[]{lionPose, hugTheForehead, forHorizontalWrinkles, theOwl, wrinklesRelaxer,
-              firmUpSoggyCheeks, sharpenYourNose, toughKiss, jowlBuster};
-
-      workoutImages = new int[]{lionPoseImage, hugTheForeheadImage, forHorizontalWrinklesImage, theOwlImage, wrinklesRelaxerImage,
-              firmUpSoggyCheeksImage, sharpenYourNoseImage, toughKissImage, jowlBusterImage};
-
-      workoutReps = new int[]{90, 90, 70, 80, 80, 80, 60, 80, 60};
+      setWorkout(step(lionPose, lionPoseImage, 90), step(hugTheForehead, hugTheForeheadImage, 90),
+              step(forHorizontalWrinkles, forHorizontalWrinklesImage, 70), step(theOwl, theOwlImage, 80),
+              step(wrinklesRelaxer, wrinklesRelaxerImage, 80), step(firmUpSoggyCheeks, firmUpSoggyCheeksImage, 80),
+              step(sharpenYourNose, sharpenYourNoseImage, 60), step(toughKiss, toughKissImage, 80),
+              step(jowlBuster, jowlBusterImage, 60));
     }
     else if (whichExercise.equals("Full Face Yoga Day 17"))
     {
-      workoutName = new String[]{lionPose, toughKiss, forHorizontalWrinkles, hugTheForehead, lipTuck,
-              cheekSculptor, firmUpSoggyCheeks, surpriseMe, theHandyFaceLift};
-
-      workoutImages = new int[]{lionPoseImage, toughKissImage, forHorizontalWrinklesImage, hugTheForeheadImage, lipTuckImage,
-              cheekSculptorImage, firmUpSoggyCheeksImage, surpriseMeImage, theHandyFaceLiftImage};
-
-      workoutReps = new int[]{90, 90, 90, 90, 90, 80, 60, 70, 90};
+      setWorkout(step(lionPose, lionPoseImage, 90), step(toughKiss, toughKissImage, 90),
+              step(forHorizontalWrinkles, forHorizontalWrinklesImage, 90), step(hugTheForehead, hugTheForeheadImage, 90),
+              step(lipTuck, lipTuckImage, 90), step(cheekSculptor, cheekSculptorImage, 80),
+              step(firmUpSoggyCheeks, firmUpSoggyCheeksImage, 60), step(surpriseMe, surpriseMeImage, 70),
+              step(theHandyFaceLift, theHandyFaceLiftImage, 90));
     }
     else if (whichExercise.equals("Full Face Yoga Day 18"))
     {
-      workoutName = new String[]{blowfish, forHorizontalWrinkles, theEyebrowLift, tightenYourEyeArea, relaxYourEyeMuscles,
-              firmUpSoggyCheeks, toughKiss, sharpenYourNose, jowlBuster};
-
-      workoutImages = new int[]{blowfishImage, forHorizontalWrinklesImage, theEyebrowLiftImage, tightenYourEyeAreaImage, relaxYourEyeMusclesImage,
-              firmUpSoggyCheeksImage, toughKissImage, sharpenYourNoseImage, jowlBusterImage};
-
-      workoutReps = new int[]{100, 80, 60, 60, 60, 80, 90, 60, 70};
+      setWorkout(step(blowfish, blowfishImage, 100), step(forHorizontalWrinkles, forHorizontalWrinklesImage, 80),
+              step(theEyebrowLift, theEyebrowLiftImage, 60), step(tightenYourEyeArea, tightenYourEyeAreaImage, 60),
+              step(relaxYourEyeMuscles, relaxYourEyeMusclesImage, 60), step(firmUpSoggyCheeks, firmUpSoggyCheeksImage, 80),
+              step(toughKiss, toughKissImage, 90), step(sharpenYourNose, sharpenYourNoseImage, 60),
+              step(jowlBuster, jowlBusterImage, 70));
     }
     else if (whichExercise.equals("Full Face Yoga Day 19"))
     {
-      workoutName = new String[]{lionPose, surpriseMe, theOwl, tightenYourEyeArea, hugTheForehead,
-              wrinklesRelaxer, smoothTransitionOfTheNoseToCheeks, blowfish, toughKiss, theHandyFaceLift};
-
-      workoutImages = new int[]{lionPoseImage, surpriseMeImage, theOwlImage, tightenYourEyeAreaImage, hugTheForeheadImage,
-              wrinklesRelaxerImage, smoothTransitionOfTheNoseToCheeksImage, blowfishImage, toughKissImage, theHandyFaceLiftImage};
-
-      workoutReps = new int[]{90, 100, 80, 80, 90, 70, 80, 90, 90, 90};
+      setWorkout(step(lionPose, lionPoseImage, 90), step(surpriseMe, surpriseMeImage, 100),
+              step(theOwl, theOwlImage, 80), step(tightenYourEyeArea, tightenYourEyeAreaImage, 80),
+              step(hugTheForehead, hugTheForeheadImage, 90), step(wrinklesRelaxer, wrinklesRelaxerImage, 70),
+              step(smoothTransitionOfTheNoseToCheeks, smoothTransitionOfTheNoseToCheeksImage, 80),
+              step(blowfish, blowfishImage, 90), step(toughKiss, toughKissImage, 90),
+              step(theHandyFaceLift, theHandyFaceLiftImage, 90));
     }
     else if (whichExercise.equals("Full Face Yoga Day 20"))
     {
-      workoutName = new String[]{lionPose, theOwl, hugTheForehead, forHorizontalWrinkles, lipTuck,
-              smoothTransitionOfTheNoseToCheeks, firmUpSoggyCheeks, cheekSculptor, blowfish, surpriseMe};
-
-      workoutImages = new int[]{lionPoseImage, theOwlImage, hugTheForeheadImage, forHorizontalWrinklesImage, lipTuckImage,
-              smoothTransitionOfTheNoseToCheeksImage, firmUpSoggyCheeksImage, cheekSculptorImage, blowfishImage, surpriseMeImage};
-
-      workoutReps = new int[]{100, 80, 90, 90, 90, 90, 80, 80, 100, 90};
+      setWorkout(step(lionPose, lionPoseImage, 100), step(theOwl, theOwlImage, 80),
+              step(hugTheForehead, hugTheForeheadImage, 90), step(forHorizontalWrinkles, forHorizontalWrinklesImage, 90),
+              step(lipTuck, lipTuckImage, 90),
+              step(smoothTransitionOfTheNoseToCheeks, smoothTransitionOfTheNoseToCheeksImage, 90),
+              step(firmUpSoggyCheeks, firmUpSoggyCheeksImage, 80), step(cheekSculptor, cheekSculptorImage, 80),
+              step(blowfish, blowfishImage, 100), step(surpriseMe, surpriseMeImage, 90));
     }
     else if (whichExercise.equals("Full Face Yoga Day 21"))
     {
-      workoutName = new String[]{blowfish, surpriseMe, lionPose, hugTheForehead, smoothOutSmileLines,
-              relaxYourEyeMuscles, lipTuck, firmUpSoggyCheeks, cheekSculptor, jowlBuster};
-
-      workoutImages = new int[]{blowfishImage, surpriseMeImage, lionPoseImage, hugTheForeheadImage, smoothOutSmileLinesImage,
-              relaxYourEyeMusclesImage, lipTuckImage, firmUpSoggyCheeksImage, cheekSculptorImage, jowlBusterImage};
-
-      workoutReps = new int[]{100, 100, 60, 90, 90, 60, 90, 80, 80, 90};
+      setWorkout(step(blowfish, blowfishImage, 100), step(surpriseMe, surpriseMeImage, 100),
+              step(lionPose, lionPoseImage, 60), step(hugTheForehead, hugTheForeheadImage, 90),
+              step(smoothOutSmileLines, smoothOutSmileLinesImage, 90), step(relaxYourEyeMuscles, relaxYourEyeMusclesImage, 60),
+              step(lipTuck, lipTuckImage, 90), step(firmUpSoggyCheeks, firmUpSoggyCheeksImage, 80),
+              step(cheekSculptor, cheekSculptorImage, 80), step(jowlBuster, jowlBusterImage, 90));
     }
     else if (whichExercise.equals("Face Yoga For Cheeks"))
     {
       // The cheeks workout that onCreate themes green. It has eight entries and shares no rep
       // values with the day plans' order.
-      workoutName = new String[]{blowfish, cheekSculptor, firmUpSoggyCheeks, lipTuck,
-      smoothOutSmileLines, theHandyFaceLift, smoothTransitionOfTheNoseToCheeks, surpriseMe};
-
-      workoutImages = new int[]{blowfishImage, cheekSculptorImage, firmUpSoggyCheeksImage, lipTuckImage,
-      smoothOutSmileLinesImage, theHandyFaceLiftImage, smoothTransitionOfTheNoseToCheeksImage, surpriseMeImage};
-
-      workoutReps = new int[]{60, 60, 60, 90, 60, 90, 90, 60};
+      setWorkout(step(blowfish, blowfishImage, 60), step(cheekSculptor, cheekSculptorImage, 60),
+              step(firmUpSoggyCheeks, firmUpSoggyCheeksImage, 60), step(lipTuck, lipTuckImage, 90),
+              step(smoothOutSmileLines, smoothOutSmileLinesImage, 60), step(theHandyFaceLift, theHandyFaceLiftImage, 90),
+              step(smoothTransitionOfTheNoseToCheeks, smoothTransitionOfTheNoseToCheeksImage, 90),
+              step(surpriseMe, surpriseMeImage, 60));
     }
     else if (whichExercise.equals("Face Yoga For Eyes"))
     {
       // The eyes workout that onCreate themes orange. It has seven entries, and "Relax Your Eye
       // Muscles" at 45 is its only value below 60.
-      workoutName = new String[]{lionPose, theEyebrowLift, tightenYourEyeArea,
-              forHorizontalWrinkles, theOwl, relaxYourEyeMuscles, wrinklesRelaxer};
-
-      workoutImages = new int[]{lionPoseImage, theEyebrowLiftImage, tightenYourEyeAreaImage,
-      forHorizontalWrinklesImage, theOwlImage, relaxYourEyeMusclesImage, wrinklesRelaxerImage};
-
-      workoutReps = new int[]{60, 60, 60, 70, 60, 45, 60};
-    }
+      setWorkout(step(lionPose, lionPoseImage, 60), step(theEyebrowLift, theEyebrowLiftImage, 60),
+              step(tightenYourEyeArea, tightenYourEyeAreaImage, 60), step(forHorizontalWrinkles, forHorizontalWrinklesImage, 70),
+              step(theOwl, theOwlImage, 60), step(relaxYourEyeMuscles, relaxYourEyeMusclesImage, 45),
+              step(wrinklesRelaxer, wrinklesRelaxerImage, 60));
+    }
+  }
+
+  /**
+   * Builds one exercise entry that holds its name, picture and reps together, so a table row in
+   * getExercise cannot pair a name with another exercise's picture or reps.
+   */
+  private static ExerciseScheduleWorkoutPlans step(String name, int image, int reps)
+  {
+    ExerciseScheduleWorkoutPlans step = new ExerciseScheduleWorkoutPlans();
+    step.workoutName = name;
+    step.workoutImage = image;
+    step.workoutReps = reps;
+    return step;
+  }
+
+  /**
+   * Replaces workoutName, workoutImages and workoutReps with fresh arrays built from the given
+   * entries, in order. All three come from the same entries, so they always share one length and
+   * index i of each describes the same exercise.
+   */
+  private static void setWorkout(ExerciseScheduleWorkoutPlans... steps)
+  {
+    String[] names = new String[steps.length];
+    int[] images = new int[steps.length];
+    int[] reps = new int[steps.length];
+
+    for (int i = 0; i < steps.length; i++)
+    {
+      names[i] = steps[i].workoutName;
+      images[i] = steps[i].workoutImage;
+      reps[i] = steps[i].workoutReps;
+    }
+
+    workoutName = names;
+    workoutImages = images;
+    workoutReps = reps;
   }
   /**
    * Asks Ad_class to load an ad each time this screen is paused, including when the workout screen
